A handler that never reports completion leaves its network event hanging: the rest of the chain never runs, and the caller that passed the event in hears nothing. A handler should be able to state how long it may take over one event. When that time runs out, the chain should stop there and the caller should be told that the event did not go on, possibly on another thread. For such a handler only the first outcome counts; later completions are ignored. Handlers that state no limit must behave exactly as they do today.

Today handle logs the input and calls doWork with an anonymous Callback. Everything after that depends on the subclass calling onCompletion on that object. The class comment says the same: on completion the info is either forwarded to nextHandler or reported to the caller's callback, and only the handler where the chain stops calls that callback. Nothing covers a doWork that returns and never completes. In that case no later handler sees the event, and the caller waits for an answer that will not come.

doWork is built around a callback precisely so that a subclass can finish later, so a lost completion is a real possibility and not a theoretical one. QueueingNetworkHandler extends this class and queues network infos, and several concrete handlers for IP and WiFi changes extend it too. A subclass could guard itself, but each would then have to race its own timer against its own completion. The base class already owns the callback handed to doWork, so the race belongs here, written once.

The limit has to be opt-in. I cannot pick one number that suits every handler, and a default above zero would cut off slow work that succeeds today. So I add a protected method, getCompletionTimeoutMillis, that returns 0 unless a subclass overrides it, and zero or less means no limit. With no limit, doWork receives the same completion object it gets now, with no wrapper and no timer. Even a subclass that completes twice keeps its present behaviour, because the first-outcome rule lives only in the wrapper.

When the time runs out there are two candidate answers: forward the info to the next handler, or stop and report. I choose to stop and call the completion with false and the info that handle received. A handler that has not finished has not said that the event may go on, and a filter in that position would be bypassed if I forwarded anyway. Going through the existing completion object also means the usual finishing log line is written and the caller's callback is reached by the path it already uses.

The timer and the handler can finish at almost the same moment on different threads, so a plain boolean is not enough. One AtomicBoolean per event decides it: whichever side moves it from false to true delivers, and the other does nothing beyond a log line at most. A timely completion also cancels the scheduled task. If the cancel comes too late, the task runs, loses the compareAndSet and exits quietly.

For scheduling I use one ScheduledExecutorService shared by all handlers, with a daemon thread so that it never keeps the process alive. java.util.Timer would be shorter, but an exception thrown from a caller's callback would end its thread and break every later timeout. With the executor such an exception ends up in the task's future and the thread keeps serving. The price is that the exception is silent, and that a caller's callback runs on this thread after a timeout, so it should not block for long.

Take a handler whose doWork drops its callback. Under the present lines handle returns and the caller's callback is never called, however long one waits. If that handler now returns 5000, the caller gets (false, info) after about five seconds. If it does complete at 6000 ms with (true, info), that call is logged as ignored and nothing is forwarded. If it completes at 200 ms with (true, info), the task is cancelled and the completion runs with the same arguments as today.

Some limits remain. The clock starts just before doWork is called, so time spent waiting in a handler's own queue counts, and the method's comment says so. The timeout does not interrupt the work, so a late handler may still alter the info object that the caller already holds. If doWork throws, the exception leaves handle as before, but a timed handler's task stays scheduled and the caller may also receive false later. Whether a queueing subclass frees its queue when a completion is ignored still has to be checked before it adopts a limit.

A test should use a small subclass with a short limit. It should pin down that a silent doWork yields exactly one (false, info) and never reaches the next handler, that a completion after the limit changes nothing, and that a completion in time is delivered once with its own arguments and no second report after the limit passes. A last case should keep the default of 0 and check that doWork completing late still goes through.

@@ -3,7 +3,8 @@
  * subclass's doWork, and on its completion either forwards the info to nextHandler or reports to
  * the caller's callback. That callback travels down the chain unchanged, so only the handler where
  * the chain stops calls it. The log methods tag each message with the concrete handler's name and
- * the current thread id.
+ * the current thread id. A handler may limit the time doWork has to complete; when it runs out, the
+ * chain stops at that handler and the caller's callback gets false.
  */
 package tv.belsario.environment.net.handler.base;
 
@@ -13,9 +14,25 @@
 import tv.belsario.environment.net.info.InternalNetworkInfo;
 import tv.belsario.utils.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseNetworkHandler implements INetworkHandler {
 
     private static final String LOG_TAG = "NetworkHandler";
+
+    /**
+     * Fires the completion timeouts of all handlers, on one daemon thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, LOG_TAG + "Timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Runtime subclass name, so each concrete handler logs under its own tag.
@@ -25,6 +42,14 @@
     protected INetworkHandler nextHandler;
 
     public abstract void doWork(InternalNetworkInfo networkInfo, INetworkHandler.Callback callback);
+
+    /**
+     * Time doWork has to complete one event, counted from the call to doWork, so waiting in a
+     * handler's own queue counts too. Zero or less means no limit.
+     */
+    protected long getCompletionTimeoutMillis() {
+        return 0;
+    }
 
     public void log(String message, Object... args) {
         log(Logger.TYPE.VERBOSE, message, args);
@@ -56,7 +81,7 @@
         log("[TX=%s] Handling input %s, intermediary output %s",
                 networkInfo.getTransactionId(), networkInfo.getNewNetworkInfo(),
                 networkInfo.getUpdatedNetworkInfo());
-        doWork(networkInfo, new Callback() {
+        Callback completion = new Callback() {
 
             @Override
             public void onCompletion(boolean shouldGoToNextHandler, InternalNetworkInfo internalNetworkInfo) {
@@ -74,6 +99,35 @@
                     callback.onCompletion(shouldGoToNextHandler, internalNetworkInfo);
                 }
             }
-        });
+        };
+        long timeoutMillis = getCompletionTimeoutMillis();
+        doWork(networkInfo, timeoutMillis > 0
+                ? withTimeout(networkInfo, completion, timeoutMillis) : completion);
+    }
+
+    /**
+     * Passes only the first outcome to completion: the handler's own, or false on timeout.
+     */
+    private Callback withTimeout(InternalNetworkInfo networkInfo, Callback completion, long timeoutMillis) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                log("[TX=%s] No completion within %s ms", networkInfo.getTransactionId(), timeoutMillis);
+                completion.onCompletion(false, networkInfo);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        return new Callback() {
+
+            @Override
+            public void onCompletion(boolean shouldGoToNextHandler, InternalNetworkInfo internalNetworkInfo) {
+                if (settled.compareAndSet(false, true)) {
+                    timeout.cancel(false);
+                    completion.onCompletion(shouldGoToNextHandler, internalNetworkInfo);
+                }
+                else {
+                    log("[TX=%s] Ignoring late completion", networkInfo.getTransactionId());
+                }
+            }
+        };
     }
 }
